The rating dialog always sends ratings of 1 to 3 to the feedback email screen and only 4 or 5 to the store rating page. That cut-off is fixed in the click handler, so the app cannot tune it, for example to send only 1 and 2 to feedback, or to route every rating to feedback during a testing phase. Please make the cut-off configurable. It should stay at 3 unless something sets it, reject values that are not valid star counts, and hold for every later showing of the dialog.

Today the dialog's click handler sets `rating` from whichever star was tapped. When `btnRate` is pressed, it dismisses the dialog, reports the event and then branches on `rating <= 3`. Ratings 1 to 3 open `EmailToActivity` with the rating in the "rate" extra, and 4 and 5 go to `ShareUtil.rateApp`. The 3 is a bare literal inside the lambda, and the comment above it repeats the same fixed split. So the only way to move the boundary is to edit this class. Yet where the split belongs is a product decision that can reasonably change.

I want a setting that lives next to `rating` on the singleton, because the class already keeps its state there. The class comment says a reopened dialog keeps the last choice, and the threshold should persist the same way. The new field `feedbackThreshold` starts at `DEFAULT_FEEDBACK_THRESHOLD`, which is 3 and is set in the private constructor. The button branch then compares `rating <= feedbackThreshold`. Code that only ever calls `RateDialog.getInstance().show(activity)`, which is how the dialog is opened from the main screen model, sees exactly the routing it gets today.

I could pass the threshold as an extra argument to `show`, with an overload. But then every call site would have to know the value, or the overload would hard-code 3 a second time. A setter on the singleton fits the existing pattern of one shared instance with state. The app can configure it once, for example at startup, and leave `show` untouched. I also add a plain getter so callers can read back what is in effect.

The valid range follows from the comparison `rating <= feedbackThreshold`. `rating` is always between 1 and 5, because the star cases set exactly those values and the constructor starts at 1. A threshold of 0 therefore sends every rating to `ShareUtil.rateApp`, and a threshold of 5 sends every rating to `EmailToActivity`. Anything below 0 or above 5 would behave the same as 0 or 5 but would most likely be a caller mistake. So `setFeedbackThreshold` throws `IllegalArgumentException` for those values instead of silently clamping, and the message includes the bad value. Negative values in particular would otherwise look meaningful while doing nothing different from 0.

The lambda reads the field when the button is clicked, not when `show` runs. A threshold changed while the dialog is open therefore applies to that pending click. That is harmless and consistent with how `rating` is read at click time too. The report event text "Rate: " plus the rating stays as it is, and so does the "rate" extra. Only the choice of destination moves.

Some comments must change with the code. The header comment says Rate sends the user on by the chosen value, which I sharpen to mention the configurable boundary. The class Javadoc gains a sentence about the threshold living on the singleton. The comment inside the `btnRate` case currently states "Ratings 1 to 3 … while 4 and 5", which becomes false as soon as the threshold is set to anything else, so it now describes the comparison against `feedbackThreshold` and its default.

Two examples show the effect. Take a rating of 3 with nothing configured. Today `3 <= 3` holds and `EmailToActivity` opens with "rate" = 3. Afterwards `feedbackThreshold` is 3, so the same path runs. Now take a rating of 4 after `setFeedbackThreshold(5)`. Today 4 always goes to `ShareUtil.rateApp`. Afterwards `4 <= 5` holds, so `EmailToActivity` opens with "rate" = 4. In the other direction, with the threshold set to 2, a rating of 3 now goes to `rateApp` instead of the email screen.

A test should pin down several cases. The default is 3 and the getter returns it. Values 0 and 5 are accepted. Values -1 and 6 throw `IllegalArgumentException` and leave the previous threshold in place. Because the instance is a process-wide singleton, tests that change the threshold should reset it to the default afterwards so they do not leak into each other. Routing could be checked by pressing `btnRate` with a rating equal to the threshold, which should lead to feedback, and with a rating one above it, which should lead to the store.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating dialog from dialog_rate and links five star images and a Rate button to one
  * click handler. Tapping a star sets rating and redraws the stars through updateStars. Rate
- * reports the rating, closes the dialog and sends the user on by the chosen value.
+ * reports the rating, closes the dialog and sends the user to feedback or to the store rating,
+ * depending on whether the value is at or below a configurable threshold.
  */
 package com.brarivik.swiferdount.view;
 
@@ -23,16 +24,24 @@
 
 /**
  * Five-star rating prompt. rating lives on the singleton, so a reopened dialog keeps the last
- * choice, and its stars show it.
+ * choice, and its stars show it. The feedback threshold also lives on the singleton, so once set
+ * it holds for every later showing.
  */
 public class RateDialog {
+    private static final int DEFAULT_FEEDBACK_THRESHOLD = 3;
+    private static final int MAX_RATING = 5;
+    
     private static RateDialog instance = null;
     
     private int rating;
     
+    // Ratings at or below this value go to EmailToActivity, higher ones to ShareUtil.rateApp.
+    private int feedbackThreshold;
+    
     private RateDialog() {
         // Before any tap the rating is one star.
         rating = 1;
+        feedbackThreshold = DEFAULT_FEEDBACK_THRESHOLD;
     }
     
     /**
@@ -67,6 +76,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the highest rating that still opens EmailToActivity instead of ShareUtil.rateApp.
+     * 0 sends every rating to rateApp and 5 sends every rating to the feedback screen.
+     *
+     * @throws IllegalArgumentException if threshold is below 0 or above 5
+     */
+    public void setFeedbackThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_RATING) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + MAX_RATING + ": " + threshold);
+        }
+        feedbackThreshold = threshold;
+    }
+
+    public int getFeedbackThreshold() {
+        return feedbackThreshold;
     }
 
     public void show(MainActivity activity) {
@@ -110,9 +136,9 @@
                 case R.id.btnRate:
                     dialog.dismiss();
                     ReportManager.getInstance().reportEvent(111, "Rate: " + rating, 1,0, SystemClock.elapsedRealtime());
-                    // Ratings 1 to 3 open EmailToActivity with the rating in the "rate" extra,
-                    // while 4 and 5 go to ShareUtil.rateApp.
-                    if (rating <= 3) {
+                    // Ratings up to feedbackThreshold (3 unless set otherwise) open EmailToActivity
+                    // with the rating in the "rate" extra, while higher ones go to ShareUtil.rateApp.
+                    if (rating <= feedbackThreshold) {
                         Intent intent = new Intent(activity, EmailToActivity.class);
                         intent.putExtra("rate", rating);
                         activity.startActivity(intent);
